The caller of a JSON request hears about every event the network library reports, in whatever number and order they come. A second outcome, a progress report after the result, or anything after the end goes straight through, so code that shows a result or releases things in onEnd can run twice or too late. For each request the caller should get at most one onStart, progress only until the outcome, a single onSuccess or onFailure with the first one winning, and onEnd once and last. Anything else should be silently dropped for the caller, while the base handler still receives every event.

Each notify method does two things today: it calls the base NetCallback handler and then, if callback is not null, calls the matching method on the caller. The null check is the only condition. The adapter keeps nothing about what it has already told the caller, so the caller's view is only as orderly as the stream of events from the library. If that stream repeats an event or delivers one late, the caller sees it exactly so.

That matters because of what callers do with these methods. An outcome method is where a screen is filled in or a next step begins, and onEnd is the natural place to hide a spinner or let go of objects. A caller that gets onSuccess and then onFailure has to decide which to believe, and one that gets onProgress after onEnd may touch something it has already released. Every caller could defend itself, but they would all be writing the same guard, and this adapter is the one place that sees all five events for a request.

Take a concrete stream: start, success, progress with 0.5, 50 and 100, error, end. Under the present lines the caller receives onStart, onSuccess, onProgress, onFailure and onEnd, five calls with two contradictory outcomes. With the new lines it receives onStart, onSuccess and onEnd. The late progress is refused because the outcome is already out, and the error is refused because the first outcome has claimed the slot. The base handler is called five times in both cases.

I want one forward-only position rather than several booleans. Separate flags for started, settled and ended would need every method to consult the right combination, and it is easy to miss one. With stages declared in delivery order, start, outcome and end all ask the same question: is the requested stage further on than the current one? If so, the stage moves and the caller is told; if not, the event is dropped. Success and failure share the SETTLED stage, which is what makes them mutually exclusive without either method knowing about the other.

Progress is different, since it may happen many times and does not move anything. It only needs to know that neither the outcome nor the end has been reached. I keep it allowed while the stage is still WAITING, so a progress report that arrives ahead of the start is passed on as it is now, and the start that follows it is delivered too. Inventing an onStart to go in front of it would tell the caller something the library has not said, and I would rather filter events than make them up.

Skipping stages is also fine. A request that fails before any start goes from WAITING to SETTLED, so the caller gets onFailure as today, and a start reported afterwards is refused. A request that ends with no outcome goes to ENDED and the caller gets onEnd alone. The harder case is start, end, error. Today that gives onStart, onEnd, onFailure; with the new lines the failure is lost to the caller. I accept that, because a caller that has cleaned up in onEnd is in no position to handle an outcome, and a promise that onEnd is last is worth little if it has exceptions.

The order inside each method stays: the base handler first, then the decision, then the caller. The filter concerns only what the caller hears, and I have no reason to deprive the base class of events it receives now. The decision also sits behind the null check, so a request with no callback never touches the stage. A dropped outcome no longer goes through request.client.toResult either, which makes sense as nobody would receive the result.

One consequence deserves care. The stage moves before toResult and the caller's method run, so if either throws, the outcome counts as delivered. The exception still propagates as it does now, but an error event that follows it would no longer reach onFailure. For an exception from the caller's own onSuccess that is the right answer, since it has already been given its outcome. For one from toResult it is a small loss, and I prefer it to handing the slot back, which would reopen the door to two outcomes.

Events probably all arrive on one thread, but nothing in these methods depends on that today, and I do not want to introduce such an assumption. The two helpers are therefore synchronized, so two competing outcomes cannot both win. The lock covers only the comparison and assignment, never the call into the caller, so a slow or re-entrant callback cannot block on it. It does not order the calls themselves: if events truly overlap, two accepted calls could still run side by side.

NetRequest creates a new adapter for each json call, so the position begins at WAITING every time and one request cannot silence the next. Whether the library ever replays a start on the same adapter, for instance in a retry, still has to be checked; the caller would then simply see one continuous request. Tests should feed the two streams above to a recording callback and compare the exact sequence, then cover failure before success, a doubled start, a doubled end, and several progress reports before the outcome, all of which must pass. The class comment describes the null check as the only condition, so it has to state the sequence as well.

@@ -1,7 +1,10 @@
 /*
  * Adapts a NetRequest's JSON-object call into calls on the caller's request.Callback. Each on-Net
  * override casts the library's builder to OkTraceBuilder and forwards to a notify method. That
- * method calls the base NetCallback handler first, then notifies the caller when one was supplied.
+ * method calls the base NetCallback handler first, then notifies the caller when one was supplied
+ * and the event still fits the sequence the caller has seen: at most one onStart, progress only
+ * until the outcome, a single onSuccess or onFailure, and onEnd once and last. Events that do not
+ * fit are dropped for the caller only.
  * Both outcomes are wrapped by request.client.toResult, unlike the raw JSON adapter, which leaves
  * them to the client's dispatch methods.
  */
@@ -19,6 +22,24 @@
 class TraceJsonCallback extends NetCallback {
     final NetRequest request;
     final Callback callback;
+
+    /**
+     * How far the caller has been taken through this request. The constants are declared in
+     * delivery order, and the helpers below compare them by that order.
+     */
+    private enum Stage {
+        // Nothing but early progress has been delivered.
+        WAITING,
+        // onStart has been delivered.
+        STARTED,
+        // onSuccess or onFailure has been delivered; the two share one stage, so the first wins.
+        SETTLED,
+        // onEnd has been delivered; nothing may follow it.
+        ENDED
+    }
+
+    // Guarded by this; only ever moves forward.
+    private Stage stage = Stage.WAITING;
 
     TraceJsonCallback(NetRequest request, Callback callback) {
         this.request = request;
@@ -55,9 +76,9 @@
     public void notifyStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
 
-        // super runs before the null check, so the base NetCallback handling happens even when no
-        // caller callback exists.
-        if (callback != null) {
+        // super runs before the checks, so the base NetCallback handling happens even when no
+        // caller callback exists or the event is dropped for the caller.
+        if (callback != null && advanceTo(Stage.STARTED)) {
             callback.onStart(request.self);
         }
     }
@@ -65,14 +86,14 @@
     public void notifyProgress(OkTraceBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
 
-        if (callback != null) {
+        if (callback != null && acceptsProgress()) {
             callback.onProgress(request.self, progress, current, total);
         }
     }
 
     public void notifyError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (callback != null && advanceTo(Stage.SETTLED)) {
             // Failures are wrapped through toResult here instead of dispatched, so the caller's
             // onFailure gets a result object for this request.
             callback.onFailure(request.self, request.client.toResult(request.self, response));
@@ -81,15 +102,37 @@
 
     public void notifyEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && advanceTo(Stage.ENDED)) {
             callback.onEnd(request.self);
         }
     }
 
     public void notifySuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        if (callback != null && advanceTo(Stage.SETTLED)) {
             callback.onSuccess(request.self, request.client.toResult(request.self, response));
         }
     }
+
+    /**
+     * Claims the given stage for the event being handled. Stages may be skipped, but never
+     * repeated or revisited. The lock is released before the caller is notified.
+     *
+     * @return true if the caller should hear about the event, false if it comes too late
+     */
+    private synchronized boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Progress may repeat and does not move the stage; it only has to come before the outcome
+     * and the end.
+     */
+    private synchronized boolean acceptsProgress() {
+        return stage.compareTo(Stage.SETTLED) < 0;
+    }
 }
